Tapping an order row always goes straight to the built-in behaviour: the row sends an order enquiry, or shows a "no network" toast. The screen that hosts the rows cannot learn that a row was tapped, or which order it was. It also cannot step in to do something else, such as showing its own progress, confirming first or dealing with being offline in its own way. Hosts need an optional way to be told about each tap, with the order's code and note, and to take over the tap when they choose. Rows whose host does not opt in must behave exactly as they do now.

Today the row registers itself as the click listener on the inner re_list layout during initView. Every tap lands in onClick. That method checks DialogHelper.getNetworkInfo(AppGlobals.appContext). When it is non-null, the method constructs an OrderEnquiryRequest with AppGlobals.ksn, orderCode and orderNote, and otherwise it shows a fixed toast. Nothing outside the row is consulted at any point. The click listener slot on re_list is taken by the row itself, and re_list is private to the inflated view, so the host cannot replace the listener or add a second one. The host does hold the row it created, but calling setOnClickListener on the row would not help, because the clicks are consumed by re_list inside it.

So the gap is a missing hook. The activity adds the row to its list and calls bind, and from then on it has no say in what a tap does. It cannot even observe one. A screen that wants to mark the chosen row, log which order was opened, or ask before sending has no entry point.

I want an optional listener that the host can set on the row. When set, it is told about each tap first and given the row itself, the stored code and the stored note. It returns a boolean. True means the host has handled the tap, so the row does nothing further. False means the row carries on with its existing network check and enquiry. When no listener is set, onClick runs exactly the lines it runs now. That keeps every existing host unchanged, and the only current caller just constructs the row and calls bind.

I considered a plain notification callback with no return value. It would let the host watch taps but not replace the behaviour, and replacing it is half of the need. A host that wants to confirm first, or handle being offline itself, has to stop the default enquiry. A boolean "consumed" result is the familiar Android pattern for this, as with long-click and touch listeners, so it reads naturally to anyone writing the host. I also considered passing only the code. The enquiry uses both the code and the note, though, and a host that takes over the tap probably needs the same pair to do its own request, so both are passed. I pass the row too, so one listener instance can serve the whole list and still tell rows apart.

The listener is declared as a nested public interface on the row, with a setter that accepts null to remove it. I keep it as a single field rather than a list. One host owns each row, and a single slot matches how the view's own setOnClickListener works. The check sits at the very top of onClick, before the network test. This lets a host handle a tap even when there is no network, and in that case the row shows no toast. I spell this out in the interface comment and in the class header so nobody is surprised that a consuming listener also suppresses the toast.

Alongside the hook I add two plain getters, getOrderCode and getOrderNote. They return what bind last stored. A host holding only a row reference, for example when handling the callback for a different purpose, can then read the values without keeping its own parallel map. They return null before bind, just as the fields are null then. The class header already warns that a tap before bind passes null for both, and the same holds for the listener. I do not add any guard for that, because the existing enquiry path carries the same nulls and changing that is a separate matter.

One detail about the values matters for tests. The activity calls bind(name, name, price, code). So orderCode ends up holding the name and orderNote holds the code. The listener receives exactly the two fields the enquiry would receive, in the same roles. Take a row bound as bind("A", "A", "12.00", "100001"). Today a tap with a network available constructs OrderEnquiryRequest(ksn, "A", "100001"). With a listener that returns false, the listener is called with (row, "A", "100001"), and then the same request is constructed. With a listener that returns true, the listener is called with (row, "A", "100001"), and no request and no toast follow. With no listener, the request is constructed as before. With no network and no listener, the toast text is unchanged.

Nothing else in the file needs to change. Icon selection, the title translation via AppGlobals.getTransTypeName and the price formatting in bind are untouched. The "￥ " prefix and the GONE handling for a null price stay as they are. initView still adds re_list with wrap-content parameters and still makes the row its click listener. The only wiring that matters is that onClick consults the new field first.

A test should pin down four things. The first is that with no listener a tap reaches the existing branch. The second is that a listener returning false is called once with the bound code and note and that the default branch still runs afterwards. The third is that a listener returning true stops both the enquiry and the toast, including when no network is available. The fourth is that setting the listener back to null restores the default. The getters should return the bound values after bind and null before it.

Finally, I update the header comment so it describes the listener, since the current wording implies that a tap can only ever lead to an enquiry. The comment inside onClick about null network info stays accurate. It now describes the path taken only when no listener has consumed the tap, and a short comment above the new check says so.

@@ -2,7 +2,9 @@
  * Builds one order row showing an icon chosen by order code, a translated title and an optional
  * price. Tapping the row sends an order enquiry when a network is available. OrderActivity creates
  * the row, adds it to its list and then calls bind. bind stores the code and note that onClick
- * later passes on, so a tap before bind passes null for both.
+ * later passes on, so a tap before bind passes null for both. A host may set a listener that is
+ * told about each tap first, with the same code and note; if it reports the tap as handled, the
+ * row sends no enquiry and shows no toast.
  */
 package com.torsazo.zft.order;
 
@@ -26,11 +28,31 @@
     private String orderNote ;
     private String orderCode ;
 
+    /**
+     * Told about each tap on the row before the default enquiry. The code and note are the ones
+     * saved by bind, so both are null for a tap before bind. Returning true means the tap is
+     * handled: the row then neither sends an enquiry nor shows the no-network toast. Returning
+     * false lets the row carry on as it would without a listener.
+     */
+    public interface OnOrderItemClickListener {
+        boolean onOrderItemClick(UmsOrderItemRelayout item, String code, String note);
+    }
+
+    private OnOrderItemClickListener clickListener;
+
     public UmsOrderItemRelayout(Context context) {
     	
         super(context);
         initView(context);
         
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or removes it when null. Without a listener
+     * a tap sends the enquiry or shows the toast as before.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        clickListener = listener;
     }
 
     private void initView(Context context) {
@@ -78,8 +100,23 @@
         
     }
 
+    /** The code saved by the last bind, or null before bind. */
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /** The note saved by the last bind, or null before bind. */
+    public String getOrderNote() {
+        return orderNote;
+    }
+
     @Override
     public void onClick(View v) {
+    	// A listener that handles the tap replaces everything below, including the toast.
+    	if (clickListener != null && clickListener.onOrderItemClick(this, orderCode, orderNote)) {
+    		return;
+    	}
+    	
     	// A null network info counts as no connection, so the user sees a toast instead of a
     	// request being made.
     	if (DialogHelper.getNetworkInfo(AppGlobals.appContext) != null) {
